The hidden title on the plus mini screen depends on a count of scroll pixels, not on where the list really is. If the screen is recreated with the list already scrolled, or the content changes height, the count is wrong and the title is missing or shown at the wrong moment. It also pops in and out abruptly.

The title should always match the list's real position, including after recreation and content updates. It should fade in gradually from half of the list's top padding, reach full opacity where it appears today, and stay hidden while the list is empty.

The title logic lives in `onScrollListener`, an anonymous `RecyclerView.OnScrollListener` held as a property of the fragment. It keeps a field `y` that starts at 0, adds `dy` on every `onScrolled` call, and sets `binding.tvHiddenTitle` to `VISIBLE` when `y >= recyclerView.paddingTop` and to `GONE` otherwise. That is right only as long as every movement of the content arrives as a `dy`, starting from a list that sits at its top.

The first case that breaks this is recreation. After a configuration change there is a new fragment instance, so `y` is 0 again, but a `RecyclerView` normally restores its layout manager state and comes back scrolled. Suppose the top padding is 240 and the list returns 600 pixels down. The user then scrolls 30 pixels further, `y` becomes 30, the comparison with 240 fails, and the title stays `GONE` although the header area has long scrolled away.

The error does not heal by itself either. If the user scrolls back to the top from there, `y` ends at about -600. From then on the list has to travel 840 pixels before the title appears, not 240. The count keeps its wrong offset for the life of that fragment instance.

The second case is a change of content. When items above the visible area are replaced by taller or shorter ones, the layout moves without any matching `dy`, so the sum drifts. There is also the opposite lifetime problem: `y` belongs to the fragment and not to the view, so it survives `onDestroyView` and is carried over to the next view, whatever position that view's list takes.

I could save `y` in the instance state and reset it in the right places. That would cover the configuration change, but it leaves the drift from content changes, and the sum would still be a second copy of something the list already knows. `computeVerticalScrollOffset` looks tempting, but with a linear layout manager it is estimated from the average item height, so it jumps when items differ in size. I prefer to read the position of the first item directly.

At rest, the first item starts at `paddingTop`, and after the list moves by some distance it starts that much higher. So the distance is `paddingTop` minus the item's outer top edge. The list has two item decorations, `ServiceDetailsItemDecoration` and `PlusMiniItemDecoration`, whose offsets may push the item down, so I have to use `getDecoratedTop` and also subtract the item's top margin. Without that, the title would appear late by the size of those offsets.

If position 0 has no view holder while the list does have children, the first item has scrolled off entirely, and that means the title is fully shown. If the list has no children at all, nothing is scrolled and the title must be hidden. These two cases look alike if I only ask for the view holder, so the child count has to be checked first.

For the fade I keep the end point where the title appears today, at a distance equal to the top padding, and start at half of that. With a padding of 240, a distance of 100 gives a progress of 0 and the title is `GONE`, 180 gives 0.5, and 250 gives 1. The one visible difference on the way back is at 230: today the title vanishes there, while the new progress is about 0.92, so it is only starting to fade. With a top padding of 0, any distance of 0 or more gives 1, which matches the present comparison.

Scroll callbacks alone are not enough to trigger this, because a new layout can move the first item without a scroll. I therefore also listen for layout changes on the list. `RecyclerView` additionally calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. Both of these arrive in the middle of a layout pass, and switching the title from `GONE` to `VISIBLE` there would request another layout at a bad moment. So those two paths post the update, while a real scroll applies it at once.

A posted update can also run after the adapter has announced new data but before the list has laid it out. At that moment the view holder for position 0 may not be found, and the title would flash at full opacity. `hasPendingAdapterUpdates` tells me this, and returning early is normally safe because the coming layout schedules another update. If the list is marked as having a fixed size in its layout, some item updates may bypass the layout listener; that still has to be checked, but even then the next scroll puts the title right, because nothing is accumulated.

All of this fits in a small private class, `HiddenTitleReveal`, that takes the list and the title view. `initUI` creates it together with the view, at the point where `onScrollListener` is registered now and still after `blackBackgroundScrollListener`. `onDestroyView` detaches it, which removes both listeners and any posted update, and the fragment then drops its reference. Even a late posted update would touch only the two views the class holds and would never read `binding`, which throws once `_binding` is null.

Attaching also applies a progress of 0, so a fresh view starts with a hidden title until the first layout reports where the list is. Alpha changes do not request a layout, and setting the same visibility again does nothing, so calling this on every scroll step stays cheap and cannot cause a loop of layouts.

The calculation assumes a vertical list that starts at its top, which the present use of `dy` and `paddingTop` assumes too; the layout manager itself is probably set in the layout XML. The file's opening comment speaks of two scroll listeners tied to the scroll position, so it needs new wording. The screen is created through `newInstance` with its params, and neither that function nor `KEY_PARAMS` is affected.

A test should lay out a list with a top padding of 240 and check the title at distances of 100, 180 and 240, expecting it to be hidden, half transparent and opaque. It should recreate the fragment with the list 600 pixels down and expect an opaque title without any scroll. It should also replace the content with an empty list after scrolling and expect the title to be `GONE`. The recreation check is the most valuable one, because the present code fails it.

@@ -4,8 +4,9 @@
  * builds the dependency graph from the PlusMiniParams in the arguments. That injects the adapter
  * and view-model factory and obtains the view model; only after this can the observers and
  * listeners reach viewModel. The view binding exists only between onViewCreated and onDestroyView.
- * Two scroll listeners tie the list's scroll position to a hidden title and to the height of a
- * black rounded background behind the list.
+ * A scroll listener ties the list's scroll position to the height of a black rounded background
+ * behind the list. HiddenTitleReveal fades a hidden title in and out; it reads the position from
+ * the laid-out items, so the title is also right after the view is recreated or the content changes.
  */
 package ru.weldafen.app.ui.fragment.xfitplus.plusmini
 
@@ -46,6 +47,9 @@
 
     private lateinit var blackBackgroundScrollListener: ListItemBackgroundScroller
 
+    // Belongs to the current view: created in initUI and dropped in onDestroyView
+    private var hiddenTitleReveal: HiddenTitleReveal? = null
+
     /**
      * Non-null only between onViewCreated and onDestroyView; reading it outside that window
      * throws.
@@ -60,23 +64,6 @@
         viewModel.onListItemClicked(delegateViewModel)
     }
 
-    // Shows the hidden title once the list has scrolled past its top padding
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Running total of vertical scroll in pixels. For example, with paddingTop 240, scrolls of
-        // 100 and 150 give 250 and show the title; scrolling back by 20 gives 230 and hides it
-        // again.
-        var y = 0
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            y += dy
-            binding.tvHiddenTitle.visibility = if (y >= recyclerView.paddingTop) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the view-model lookup run before super.onCreate, so adapter,
         // viewModelFactory and viewModel are already set when the base onCreate runs.
@@ -100,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hiddenTitleReveal?.detach()
+        hiddenTitleReveal = null
         // Dropping the binding lets the old view hierarchy be released while the fragment itself
         // stays alive.
         _binding = null
@@ -166,7 +155,9 @@
             // offsets add up.
             it.addItemDecoration(ServiceDetailsItemDecoration(resources))
             it.addOnScrollListener(blackBackgroundScrollListener)
-            it.addOnScrollListener(onScrollListener)
+            hiddenTitleReveal = HiddenTitleReveal(it, binding.tvHiddenTitle).also { reveal ->
+                reveal.attach()
+            }
             it.addItemDecoration(
                 PlusMiniItemDecoration(
                     resources
@@ -219,8 +210,121 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PlusMiniViewModel::class.java]
     }
 
+    /**
+     * Fades the title in while the list scrolls through the last part of its top padding, and out
+     * again on the way back. The scrolled distance is read from the first item each time and never
+     * summed up, so it holds for a restored list and for replaced content. Expects a vertical list
+     * that starts at its top.
+     */
+    private class HiddenTitleReveal(
+        private val list: RecyclerView,
+        private val title: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // One instance, so that a posted update can be found and removed again
+        private val updateRunnable = Runnable { update() }
+
+        /**
+         * Hides the title until the first layout tells where the list is, and starts listening.
+         */
+        fun attach() {
+            applyProgress(0f)
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(updateRunnable)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports 0, 0 from inside a layout pass when the range of visible items
+            // has changed.
+            if (dx == 0 && dy == 0) {
+                scheduleUpdate()
+            } else {
+                update()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleUpdate()
+        }
+
+        /**
+         * Changing the title's visibility requests a layout, which must not happen during a layout
+         * pass, so the update is posted to run after it.
+         */
+        private fun scheduleUpdate() {
+            list.removeCallbacks(updateRunnable)
+            list.post(updateRunnable)
+        }
+
+        private fun update() {
+            // Item positions are unreliable until the new data is laid out, and that layout
+            // schedules another update.
+            if (list.hasPendingAdapterUpdates()) return
+
+            applyProgress(calculateProgress())
+        }
+
+        /**
+         * Returns 0 for a hidden title and 1 for an opaque one. For example, with paddingTop 240
+         * the fade starts at 120, so a distance of 100 gives 0, 180 gives 0.5 and 250 gives 1.
+         */
+        private fun calculateProgress(): Float {
+            if (list.childCount == 0) return 0f
+
+            // Without a first item among the children, the list is scrolled past it.
+            val distance = scrolledDistance() ?: return 1f
+            val fadeEnd = list.paddingTop
+            if (distance >= fadeEnd) return 1f
+
+            val fadeStart = fadeEnd * TITLE_FADE_START_FRACTION
+            return ((distance - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Distance in pixels between the first item's resting place, which is the top padding, and
+         * its current outer top edge. Null when the first item is not laid out.
+         */
+        private fun scrolledDistance(): Int? {
+            val layoutManager = list.layoutManager ?: return null
+            val firstItem = list.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+            // The decorated top includes the offsets of item decorations, but not the margin.
+            val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val outerTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return list.paddingTop - outerTop
+        }
+
+        private fun applyProgress(progress: Float) {
+            title.alpha = progress
+            title.visibility = if (progress > 0f) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Share of the list's top padding that scrolls by before the hidden title starts to show
+        private const val TITLE_FADE_START_FRACTION = 0.5f
 
         /**
          * Stores the params under KEY_PARAMS, the key configureDI reads back.
